The code that groups image rows into folders is harder to follow than it should be. Missing input is handled in two different ways, the main work sits a level deeper than necessary, and each row's path and name are read even when they are then thrown away. Simplify it so the grouping rule is easy to see and safe to modify. The resulting folders, their contents, counts and order must stay exactly as they are.

collectFolders clears folders and folderMap, then deals with missing input twice. A null cursor returns at once, while a cursor with no rows skips a large if block and falls through to a copy loop that has nothing to copy. Both cases mean the same thing, an empty list, yet the reader has to trace two paths to see that. Inside the block, imagePath and imageFolderName are read for every row, although they are used only when a bucket id turns up for the first time. The closing loop walks entrySet only to take each value and never looks at a key.

I fold the two input checks into one guard, which returns when the cursor is null or moveToFirst is false. The short-circuit keeps moveToFirst from being called on null. The grouping then loses one level of nesting, and the path and name reads move into the branch that stores them. Each row outside that branch needs only its bucket id and the increment of trackLength. The copy becomes a single addAll over folderMap.values(), which leaves nothing that needs the java.util.Map import, so that goes too.

I keep moveToFirst with the do/while and do not switch to a plain while over moveToNext. That form depends on where the cursor stands when it arrives, whereas moveToFirst works even if the same cursor has already been walked to its end. I also leave folderMap as the cleared field it is. A LinkedHashMap would give a more natural order, but that is a visible change. Even a fresh local HashMap could iterate differently after a reload, because clear keeps the grown table. The values view of a HashMap iterates in the same order as its entry set, so the order does not move.

Take three rows with bucket ids "7", "9", "7", where the first has name "Camera" and path "/a/1.jpg" and the third has path "/a/2.jpg". Today that yields two FileInfo entries. The one titled "7" has fileName "Camera", file path "/a/1.jpg" and trackLength 2, assuming the counter starts at zero, and the one titled "9" counts 1. The new lines give the same two entries, but make seven getString calls where the present ones make nine. A null cursor and a cursor with no rows both leave folders empty, before and after.

A null bucket id still works, since HashMap accepts a null key and such rows keep sharing one entry. The column lookups still happen only when there is a row, so getColumnIndexOrThrow throws in the same circumstances as before. LibraryDetailActivity and MoreMenuCallback only build an Intent for this screen, so nothing changes for them. A test should feed a MatrixCursor with interleaved bucket ids and pin down the first row's path and name, the counts and the title. It should also cover the null and empty cursors, and a second load with fewer buckets, to show that no old folder survives.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -160,39 +159,31 @@
     private void collectFolders(Cursor cursor) {
         folders.clear();
         folderMap.clear();
-        // A null cursor leaves both collections empty, so the adapter is given an empty list.
-        if (cursor == null)
+        // A null or empty cursor leaves both collections empty, so the adapter is given an empty list.
+        if (cursor == null || !cursor.moveToFirst())
             return;
-        if (cursor.moveToFirst()) {
-            int columnIndexImageData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-            int columnIndexImageFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-            int columnIndexImageFolderId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
-            do {
-                String imagePath = cursor.getString(columnIndexImageData);
-                String imageFolderName = cursor.getString(columnIndexImageFolderName);
-                String imageFolderId = cursor.getString(columnIndexImageFolderId);
+        int columnIndexImageData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int columnIndexImageFolderName = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int columnIndexImageFolderId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+        do {
+            String imageFolderId = cursor.getString(columnIndexImageFolderId);
+            FileInfo folder = folderMap.get(imageFolderId);
 
-                FileInfo folder = folderMap.get(imageFolderId);
+            // add new folder
+            if (folder == null) {
+                folder = new FileInfo();
+                folderMap.put(imageFolderId, folder);
 
-                // add new folder
-                if (folder == null) {
-                    folder = new FileInfo();
-                    folderMap.put(imageFolderId, folder);
+                folder.fileName = cursor.getString(columnIndexImageFolderName);
+                folder.setFilePath(cursor.getString(columnIndexImageData));
+                folder.setTitle(imageFolderId);
+            }
 
-                    folder.fileName = imageFolderName;
-                    folder.setFilePath(imagePath);
-
-                    folder.setTitle(imageFolderId);
-                }
-
-                folder.trackLength += 1;
-            } while (cursor.moveToNext());
-        }
+            folder.trackLength += 1;
+        } while (cursor.moveToNext());
 
         // Folders come out in HashMap iteration order, which need not follow the newest-first
         // order of the query.
-        for (Map.Entry<String, FileInfo> entry : folderMap.entrySet()) {
-            folders.add(entry.getValue());
-        }
+        folders.addAll(folderMap.values());
     }
 }
